The launch screen tests cover consent and the notification prompt only one at a time. The prompt test stores consent by hand, so a first launch with notifications off, where both questions matter, is never exercised. Nothing checks that an unanswered consent dialog keeps the screen waiting, or that an agreement or a refusal carries over correctly to the next launch. Please cover these launches, and have the later-launch test also confirm that the screen finishes and shows no notification prompt. Existing checks must stay. This flow gates everything else in the app, so its combinations matter.

The launch screen can put two questions to a user: whether they accept the agreements, and whether they want notifications when these are off. The present tests take the questions separately. The notification test writes "st_agress" as true before it does anything else, so by the time the screen is built the consent question is already settled. That is a sensible way to isolate the prompt, but it leaves the combined path without a test that begins from its real starting point.

That combined path is an ordinary one. A fresh install has no stored flag, and on platforms where notifications need permission they may well be off at that moment. The user then meets the consent dialog, agrees, waits out the splash, meets the notification dialog, visits settings and comes back. The order of those steps is the interesting part, and setting the flag by hand skips the first of them.

The later-launch test has a similar shape. It puts true under "st_agress" itself, builds the screen, advances the splash, and checks that "agree_dialog" is absent and that the next activity is the login screen. This shows that a stored true is honoured. It does not show that a launch following a real click on the agree button is honoured, with whatever else the first launch leaves behind in the process.

The decline test ends in much the same place. Its last lines check that the flag is still false after a refusal and that no activity starts once the splash delay has passed. What the user meets on opening the app again is left open. The right answer is the same question once more, and a remembered refusal that silently blocks or skips the dialog would be a real fault.

The last gap is the user who does nothing. A splash is a timer, and the risk with a timer next to a dialog is that the timer wins. With the flag unset and notifications off, I want five seconds to pass and then see that the screen is not finishing, the flag is still false, the consent dialog is still there, the notification dialog is not, and no activity has started. Having notifications off here makes the test stronger, because it also catches the second question being raised too early.

To write these without copying setup five times, I want one way to start the screen that takes the notification state as an argument. The present notification test fetches the NotificationManager, turns notifications off through its shadow and then builds the activity, and those are exactly the steps each new case needs. Returning the ActivityController rather than the activity matters, because the path through settings has to pause and resume the screen afterwards, while the simpler cases can just call get on it.

I considered making consent an argument as well, so that a launch would take both states. I decide against it, because the point of most new cases is that consent comes from a click or is absent. A convenient switch that writes the flag would invite the same shortcut again. The two tests that deliberately begin from a stored flag keep their explicit putBoolean line, which reads clearly where it stands.

Two groups of checks also deserve a shared form. One clicks the second button of the notification dialog, expects Settings.ACTION_APP_NOTIFICATION_SETTINGS and expects the screen to remain open. The other expects the screen to be finishing and the next activity to be LoginAct. Both already stand in the notification test in this order, so moving them into helpers loses no assertion there. The tag "notificaiton" must keep its spelling, since it is the string the lookup uses.

The later-launch test gains from the second helper. Today, beyond the absence of the consent dialog, it checks only the class name of the next activity, so a screen that opened login but stayed beneath it would pass. With the shared check it also has to be finishing. I add that no "notificaiton" fragment exists either, and the launch states that notifications are on, so the absence of the prompt is tied to a known setting and not to an environment default.

Take the first launch with notifications off as a concrete input. Under the present lines the notification test starts with the flag true, so after the splash it goes straight to the notification dialog, and consent plays no part. In the new case the flag is unset: the agree button is clicked, five seconds pass, the settings intent is expected with isFinishing false, and after a pause and a resume the expectation is isFinishing true with LoginAct as the next activity.

For the refusal, the input is two launches with notifications on. The first clicks the decline button and agreed() must be false. The second must show "agree_dialog" again, which the lookup enforces by waiting until the fragment exists, and agreeing there must lead to login after the splash. Ending on agreement is worthwhile because it shows that an earlier refusal does not spoil a later change of mind.

Running two launches in one test needs some care with recorded intents. Robolectric probably keeps started activities in a record shared across activities, and reading the next one removes it. In the remembered-consent case I therefore check that login opens after the first launch as well, which consumes that intent before the second begins. Otherwise the second check could be satisfied by a leftover. The refusal case has nothing to consume, since declining is expected to start nothing.

I leave the first activity of each pair without driving it through stop and destroy. It is already finishing at that point, and the extra lifecycle calls would bring in behaviour these tests are not about. One thing still has to be checked: that the application's own start-up work tolerates being reached twice in one process, as the second agreed launch probably triggers it again. A real process can meet the same situation, so a failure there would be worth knowing about.

The description at the top of the file says each test builds AppLoadingAct, which reads as a single launch. With some tests building it twice, that sentence should say so. No new imports are needed, because the controller, the notification manager, the settings constants and the assertions are all used already. Nothing in the app itself changes; what the work should pin down is the order of the questions, the wait for an answer, and what the next launch remembers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen's flow: the consent dialog, its agreement links, the
  * stored consent flag, the splash delay and the notification prompt. Each test builds
- * AppLoadingAct, drives dialogs found by fragment tag, advances the main looper past the splash
+ * AppLoadingAct, some of them twice to stand for two launches in a row, drives dialogs found by
+ * fragment tag, advances the main looper past the splash
  * and checks the next started activity. TestServer.get runs once for the class and
  * TestServer.fresh before every test.
  */
@@ -73,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static ActivityController<AppLoadingAct> launch(boolean notifications) {
+        // The notification setting decides whether the launch has a second question, so it is set
+        // before the screen is built.
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(notifications);
+        return Robolectric.buildActivity(AppLoadingAct.class).setup();
+    }
+
+    private static void openNotificationSettings(AppLoadingAct act) {
+        // The notification dialog's second button opens the app's notification settings.
+        dialog(act, "notificaiton").getView().findViewById(R.id.dialog_button2).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+        // The screen stays open while the user is in settings.
+        assertFalse(act.isFinishing());
+    }
+
+    private static void assertLoginOpened(AppLoadingAct act) {
+        // Reading the started activity also consumes it, so a second launch starts clean.
+        assertTrue(act.isFinishing());
+        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeThenSplashOpensLogin() {
         AppLoadingAct act = Robolectric.buildActivity(AppLoadingAct.class).setup().get();
@@ -89,6 +112,31 @@
     }
 
     @Test
+    public void unansweredConsentHoldsTheScreen() {
+        AppLoadingAct act = launch(false).get();
+        dialog(act, "agree_dialog");
+        // Without a choice, the passing of time must neither move on nor raise the next question.
+        splash();
+        assertFalse(act.isFinishing());
+        assertFalse(agreed());
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("agree_dialog"));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("notificaiton"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithNotificationsOffAsksBoth() {
+        ActivityController<AppLoadingAct> controller = launch(false);
+        AppLoadingAct act = controller.get();
+        dialog(act, "agree_dialog").getView().findViewById(R.id.dialog_agree).performClick();
+        splash();
+        // Consent is settled, so the notification question comes next, and login only after it.
+        openNotificationSettings(act);
+        controller.pause().resume();
+        assertLoginOpened(act);
+    }
+
+    @Test
     public void declineClosesWithoutStoringTheFlag() {
         AppLoadingAct act = Robolectric.buildActivity(AppLoadingAct.class).setup().get();
         // Declining finishes the screen right away, and even after the splash delay no next
@@ -98,6 +146,19 @@
         assertFalse(agreed());
         splash();
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        AppLoadingAct declined = launch(true).get();
+        dialog(declined, "agree_dialog").getView().findViewById(R.id.dialog_no_agree).performClick();
+        assertFalse(agreed());
+        // The dialog is back on the next launch, and agreeing there works as on a first one.
+        AppLoadingAct act = launch(true).get();
+        dialog(act, "agree_dialog").getView().findViewById(R.id.dialog_agree).performClick();
+        assertTrue(agreed());
+        splash();
+        assertLoginOpened(act);
     }
 
     @Test
@@ -128,30 +189,37 @@
     public void laterLaunchSkipsTheDialog() {
         // A stored flag stands for a later launch.
         ShareManager.getInstance().putBoolean(App.getInstance(), "st_agress", true);
-        AppLoadingAct act = Robolectric.buildActivity(AppLoadingAct.class).setup().get();
+        AppLoadingAct act = launch(true).get();
         splash();
         assertNull(act.getSupportFragmentManager().findFragmentByTag("agree_dialog"));
-        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("notificaiton"));
+        assertLoginOpened(act);
+    }
+
+    @Test
+    public void givenConsentIsRememberedOnTheNextLaunch() {
+        // Here the button stores the flag, not the test.
+        AppLoadingAct first = launch(true).get();
+        dialog(first, "agree_dialog").getView().findViewById(R.id.dialog_agree).performClick();
+        splash();
+        assertLoginOpened(first);
+        AppLoadingAct second = launch(true).get();
+        splash();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("agree_dialog"));
+        assertLoginOpened(second);
     }
 
     @Test
     public void notificationsOffAskFirstThenMoveOn() {
         ShareManager.getInstance().putBoolean(App.getInstance(), "st_agress", true);
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, the launch asks about them before moving on.
-        shadowOf(nm).setNotificationsEnabled(false);
-        ActivityController<AppLoadingAct> controller = Robolectric.buildActivity(AppLoadingAct.class).setup();
+        ActivityController<AppLoadingAct> controller = launch(false);
         AppLoadingAct act = controller.get();
         splash();
-        // After the splash the notification dialog appears; its second button opens the app's
-        // notification settings.
-        dialog(act, "notificaiton").getView().findViewById(R.id.dialog_button2).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
-        // The screen stays open while the user is in settings.
-        assertFalse(act.isFinishing());
+        // After the splash the notification dialog appears.
+        openNotificationSettings(act);
         controller.pause().resume();
         // Coming back, a pause then a resume, is what finishes the screen and opens login.
-        assertTrue(act.isFinishing());
-        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened(act);
     }
 }
